The message banner is meant to slide in and out, but it only does so some of the time. The first message is simply there on the first frame with no entrance. When a new message arrives while one is still up, the colour, icon and text change in place, so the user can easily miss that it is a different message. Every message should slide in, the first one included, and a replaced banner should leave with its own content before the next one enters. Each message that gets shown should keep its five seconds.

The banner's visibility is a plain Boolean, `showAnimated`, remembered with an initial value of `true` and handed to `AnimatedVisibility` through `visible`. A `LaunchedEffect` keyed on `message` sets it to `true`, waits for `DEFAULT_CLOSE_TIME_MILLIS` and sets it to `false`. The content inside reads the `message` parameter directly for its background, its text and its icon.

The missing entrance follows from that initial value. `AnimatedVisibility` animates a change of its visible state, and a composable that is first composed with `visible = true` has nothing to change from. The enter transition is declared, but for the first message it never runs. The effect then assigns `true` to a state that is already `true`, which changes nothing either.

The replacement problem has a different cause with the same root: one Boolean cannot express "this message out, that message in". When a new message arrives while the banner is up, recomposition feeds the new value straight into the visible content, and the restarted effect again writes `true` over `true`. The timer restarts correctly, but nothing moves. If the new message lands while the old one is sliding out, the half-sunk banner changes its content and comes back up, which looks like a glitch rather than a new notice.

Take a screen whose first message has the text "Saved", and which gets a second message with the text "Upload failed" two seconds later. Under the present lines "Saved" is in its final position from the first frame. At two seconds the same banner reads "Upload failed", in place, and at about seven seconds it slides out. The only movement in the whole sequence is that last exit.

With the new lines "Saved" starts below its slot and rises into it. At two seconds it sinks away still reading "Saved", and once it is gone "Upload failed" rises with its own background and icon. The five-second delay begins when the second entrance is triggered, so that message leaves a little after the seven-second mark, later by however long the first exit takes.

For the entrance I use `MutableTransitionState`, created with `false` and given a target of `true` straight away. That gives `AnimatedVisibility` a real change to animate from its first composition. The smaller option is to start the Boolean at `false` and let the effect flip it. That would also animate the first message, but it offers no way to learn when an exit has finished, and the replacement case needs exactly that.

For the replacement I keep a second piece of state, `shownMessage`, which is what the banner draws. It starts as the incoming message and trails the parameter while an old banner is leaving. The effect compares the two. If they differ, it sets the target to `false`, waits until the transition reports `isIdle`, and only then takes over the new message and sets the target to `true`.

Waiting on `isIdle` matters more than it looks. Checking only that `currentState` is `false` would be wrong for a message that is replaced during its own entrance: the current state may still be `false` while the banner is partly on screen. `isIdle` also requires that no animation is running, so the swap happens when nothing is drawn. I prefer it to a second fixed delay matched to the exit duration, because such a number would go stale as soon as somebody changed the animation.

I also considered `AnimatedContent` or `Crossfade` keyed on the message. Either would animate the swap, but the timed exit would still need its own visibility handling around it, and old and new banners would be on screen together. One banner leaving and then one arriving fits the slide this composable already declares, and it keeps a single owner for the timing.

Several sequences need care. If a message arrives after the previous one has fully hidden, the target is already `false` and the state is idle, so the wait returns at once and the banner slides in as it does today. If a third message arrives while the first is still leaving, the effect is cancelled and restarted, the first keeps sinking, and the third is shown; the second never appears. That is acceptable for a banner that shows the latest message, and a queue would be a different feature.

If the value goes back to the one still on screen during its exit, the comparison finds them equal, the target becomes `true` and the banner turns round and rises again with a fresh five seconds. An equal message that arrives without any different one in between still does not restart the timer, because the effect's key has not changed. I leave that as it is. The comparison uses the same equality as the key, so the two cannot disagree about what counts as new.

The `Box` and everything in it move into a private composable, `MessageBannerContent`, that takes a single message. Inside `MessageView` there are now two messages in scope, and reading the wrong one for just the icon or just the background would bring back a mixed banner. With the content in its own function that mistake cannot be made there. The caller's `modifier` still goes on the outer `Box`, and the `Row`, its padding, the tint and the text style are carried over unchanged. The signature of `MessageView` stays the same too.

One visible consequence is the gap between two banners. When the exit ends, the content leaves the composition, so a parent that places siblings according to the banner's height probably sees that height disappear for a moment before the next banner enters. The same already happens at the end of every timed exit, and an overlay would not notice it at all. I accept that rather than holding an empty slot open.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first message is offset from its resting place just after composition and settled later. It should change the message at two seconds and check that the old text is still there during the exit, that both texts never exist together, and that the new text remains until five seconds after its entrance begins. A third case should replace a message during its own entrance, since that is the one a check on `currentState` alone would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a message banner with a background colour, an icon and a text, all picked from the kind of
- * Message it is given. The banner slides in and then slides out again after a fixed time. The
- * three private helpers map each Message kind to its colour, icon and text resource, and they are
- * called during composition. Every new message value starts the timer again.
+ * Message it is given. The banner slides in and then slides out again after a fixed time. A new
+ * message that arrives while another is on screen waits for the old banner to slide out, then
+ * slides in itself. The three private helpers map each Message kind to its colour, icon and text
+ * resource, and they are called during composition. Every new message value starts the timer again.
  */
 package com.elviren.baseui.views.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import com.elviren.base_ui.R
 import com.elviren.baseui.views.Message
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Horizontal gap between the icon and the text.
@@ -54,23 +58,38 @@
     modifier: Modifier = Modifier,
     message: Message
 ) {
-    // Starts as true so the first message shows at once, without waiting for the effect to run.
-    var showAnimated by remember { mutableStateOf(true) }
+    // The message the banner draws. It trails the parameter while the previous banner is still
+    // sliding out, so a banner never changes its content on screen.
+    var shownMessage by remember { mutableStateOf(message) }
+
+    // Starts hidden with a visible target, so the first message slides in like any later one and
+    // does not have to wait for the effect to run.
+    val visibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
 
     // Show the message for each new value, then hide it after a fixed time
     LaunchedEffect(key1 = message) {
-        // When a new key arrives, Compose cancels the running delay and restarts this block.
-        // Setting the state to true brings back a banner that had already hidden. A key equal to
-        // the previous one does not restart the timer.
-        showAnimated = true
+        // When a new key arrives, Compose cancels the running block and starts it again. A key
+        // equal to the previous one does not restart the timer.
+        if (shownMessage != message) {
+            // Let the old banner leave with its own content. Idle means that no animation is
+            // running, which also covers a banner replaced in the middle of its entrance. A
+            // banner that had already hidden is idle at once.
+            visibility.targetState = false
+            snapshotFlow { visibility.isIdle }.first { idle -> idle }
+            shownMessage = message
+        }
+        // If the message on screen became current again during its exit, this turns it round.
+        visibility.targetState = true
         delay(DEFAULT_CLOSE_TIME_MILLIS)
-        showAnimated = false
+        visibility.targetState = false
     }
 
     // The offset lambdas return the full height, so the banner rises in from below its slot and
     // sinks back down on exit.
     AnimatedVisibility(
-        visible = showAnimated,
+        visibleState = visibility,
         enter = slideInVertically(
             initialOffsetY = { it }
         ),
@@ -78,37 +97,52 @@
             targetOffsetY = { it }
         )
     ) {
-        // The caller's modifier goes on the outer Box, so it sizes and places the banner without
-        // changing the Row's inner background and padding.
-        Box(modifier = modifier) {
-            Row(
+        MessageBannerContent(
+            modifier = modifier,
+            message = shownMessage
+        )
+    }
+}
+
+/**
+ * Draws the banner for one message. It takes only the message on screen, so the colour, icon and
+ * text always belong together, even while a newer message is waiting.
+ */
+@Composable
+private fun MessageBannerContent(
+    modifier: Modifier,
+    message: Message
+) {
+    // The caller's modifier goes on the outer Box, so it sizes and places the banner without
+    // changing the Row's inner background and padding.
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getBackgroundColor(message), shape = defaultShape)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The same string serves as the visible text and as the icon's accessibility
+            // description.
+            val text = getText(message)
+            // White is used both as the icon tint and as the text colour.
+            val iconPropertyColor = colorResource(id = R.color.white)
+            Image(
+                painter = getIcon(message),
+                contentDescription = text,
+                colorFilter = ColorFilter.tint(iconPropertyColor)
+            )
+            Spacer(modifier = Modifier.width(messagePadding))
+            Text(
+                text = text,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(getBackgroundColor(message), shape = defaultShape)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The same string serves as the visible text and as the icon's accessibility
-                // description.
-                val text = getText(message)
-                // White is used both as the icon tint and as the text colour.
-                val iconPropertyColor = colorResource(id = R.color.white)
-                Image(
-                    painter = getIcon(message),
-                    contentDescription = text,
-                    colorFilter = ColorFilter.tint(iconPropertyColor)
-                )
-                Spacer(modifier = Modifier.width(messagePadding))
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = iconPropertyColor,
-                    style = styleMediumRegular(),
-                    textAlign = TextAlign.Start
-                )
-            }
+                    .fillMaxWidth(),
+                color = iconPropertyColor,
+                style = styleMediumRegular(),
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
